When creating a Dropbox folder fails, observers of the result learn only that it did not succeed. The error text is handed over and then dropped, and a folder that is already there looks the same as a lost connection. A screen therefore cannot tell the user what went wrong, or carry on when the folder it wanted already exists. Failed results should carry the error text and let observers tell apart an existing folder, a file occupying the path, and any other failure. Existing observers and the success flag must keep working as they do.

The purpose here is narrow: create one folder, then post the outcome to queryResult. On failure, onError builds a QueryResult from false and throwable.getMessage(). The constructor takes both arguments but stores only success, and the class comment says as much: only the success flag survives construction. So the text is available at the right moment and is lost one call later.

That loss matters because folder creation has one failure unlike the rest. If a folder already sits at the path, the user probably has what they wanted, and a screen could simply go on. If a file sits there, a different name is needed. If the network is down, trying again makes sense. All three reach an observer as success being false. The fragment that observes this LiveData receives a QueryResult in onChanged, so the result object is the natural place for the missing detail.

Keeping the message is the easy half, but it is not enough alone. An observer would have to search the exception text to recognise an existing folder, and that text belongs to the SDK, not to us. The SDK already has a typed answer: CreateFolderErrorException carries an errorValue, which may hold a path error, which may hold a conflict, which is one of the WriteConflictError constants. I want to read that once, here, and expose a small enum, FailureReason, so that screens need not import SDK error types.

I considered a single boolean for "already exists". It would blur a folder in place with a file in place, and those call for opposite reactions. I also considered treating an existing folder as a success. That would change what current observers get for the same path, and some of them may rely on a failure to warn about a name clash. Reporting the reason beside an unchanged flag leaves that choice to each screen.

The mapping goes into a private static helper, reasonFor, so onError stays a single statement. Anything that is not a CreateFolderErrorException is OTHER, which covers connection and authentication trouble as well as unexpected runtime errors. A create-folder error that is not a path conflict is OTHER too. Within a conflict, FOLDER gives FOLDER_EXISTS, while FILE and FILE_ANCESTOR both give FILE_IN_THE_WAY: whether the file is at the path itself or at one of its parents, the folder cannot be made there. The remaining conflict value falls through to OTHER. The isPath and isConflict checks must come before the matching getters, because those getters throw when the tag does not match.

Take a create for /Photos where a folder of that name exists, so the service answers with a folder conflict. Under the present lines the observer gets success false and nothing more. Under the new ones it gets success false, reason FOLDER_EXISTS and the exception's message. Now take a dropped connection whose exception says "timeout". Today the observer again gets only success false, identical to the first case. Afterwards it gets success false, reason OTHER and message "timeout".

Compatibility rests on the constructor and the flag. The two-argument constructor is public, so I keep it and let it delegate to a three-argument one, choosing NONE for a success and OTHER for a failure. A result built from true and an empty string thus has reason NONE and an empty message. The success field and isSuccess stay as they are, so an observer that reads only those behaves as before.

One edge needs to be stated openly: getMessage may be null, as the comment in onError already notes. I pass the null through rather than invent a text, and the comment on the new getter says so, because a screen that shows the message directly needs its own fallback. The header comment and the class comment also have to change, since the first speaks only of whether the call succeeded and the second would become false.

Tests should pin the mapping: a folder conflict, a file conflict, a file ancestor conflict, a path error that is not a conflict, and a plain exception, each with its expected reason and with success false. One more should check that a null message arrives as null, and another that the two-argument constructor yields NONE for true and OTHER for false. The folder and file cases matter most, because confusing them would let a screen carry on into a path that is not a folder.

@@ -1,13 +1,17 @@
 /*
  * Creates one Dropbox folder at the given path on an RxJava io thread and posts whether the call
  * succeeded to queryResult. Nothing is returned to the caller directly; observers of queryResult
- * see the outcome. ApiClientHolder.init must have run before this is called.
+ * see the outcome and, for a failure, its message and reason. ApiClientHolder.init must have run
+ * before this is called.
  */
 package app.cloud.dropbox.home;
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.dropbox.core.v2.files.CreateFolderError;
+import com.dropbox.core.v2.files.CreateFolderErrorException;
 import com.dropbox.core.v2.files.CreateFolderResult;
+import com.dropbox.core.v2.files.WriteConflictError;
 import com.dropbox.core.DbxException;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -49,7 +53,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // getMessage may be null.
-                        queryResult.postValue(new QueryResult(false, throwable.getMessage()));
+                        queryResult.postValue(new QueryResult(false, throwable.getMessage(),
+                                reasonFor(throwable)));
                     }
 
                     @Override
@@ -62,18 +67,62 @@
                 });
     }
 
+    private static FailureReason reasonFor(Throwable throwable) {
+        if (!(throwable instanceof CreateFolderErrorException)) {
+            return FailureReason.OTHER;
+        }
+        CreateFolderError error = ((CreateFolderErrorException) throwable).errorValue;
+        // The value getters throw when the tag does not match, so check the tags first.
+        if (!error.isPath() || !error.getPathValue().isConflict()) {
+            return FailureReason.OTHER;
+        }
+        WriteConflictError conflict = error.getPathValue().getConflictValue();
+        if (conflict == WriteConflictError.FOLDER) {
+            return FailureReason.FOLDER_EXISTS;
+        }
+        if (conflict == WriteConflictError.FILE || conflict == WriteConflictError.FILE_ANCESTOR) {
+            return FailureReason.FILE_IN_THE_WAY;
+        }
+        return FailureReason.OTHER;
+    }
+
     /**
-     * Inner class; only the success flag survives construction.
+     * Why a folder create failed; NONE when it succeeded. FILE_IN_THE_WAY means that a file
+     * occupies the path or one of its parents.
+     */
+    public enum FailureReason {
+        NONE, FOLDER_EXISTS, FILE_IN_THE_WAY, OTHER
+    }
+
+    /**
+     * Inner class; outcome of one folder create, with the message and reason of a failure.
      */
     public class QueryResult {
         public boolean success;
+        public String message;
+        public FailureReason reason;
 
         public QueryResult(boolean success, String msg) {
+            this(success, msg, success ? FailureReason.NONE : FailureReason.OTHER);
+        }
+
+        public QueryResult(boolean success, String msg, FailureReason reason) {
             this.success = success;
+            this.message = msg;
+            this.reason = reason;
         }
 
         public boolean isSuccess() {
             return success;
         }
+
+        // May be null when the failure carried no message.
+        public String getMessage() {
+            return message;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
     }
 }
